When the travel list opens for a date further along the date strip, that date is marked as selected, but the strip stays at its beginning, so the user may not see which day the results are for. The strip should open with the selected date in view.

At setup, `dateAdapter` gets its selected value, which is `returnDate` when `TrainType.isValid(travelType)` holds and `selectedDate` otherwise, and then the list from `buildDateList()`. Nothing after that moves `binding.dateList`, so the strip shows its first entries whatever the selection is. The date picker callback does handle this: it looks up the entry whose `date` equals `formattedDate` and scrolls to it. The cause is simply that the setup path lacks the step that the picker path has.

I want both paths to use the same lookup, so I move it into a private `scrollToDate` and call it from each. Copying the picker's expression into setup would also work, but that expression finds an item and then searches the list again for its index, and I would rather not have it twice. `indexOfFirst` gives the same position in one pass. I keep the chosen date in a local `initialDate`, so the value that is selected and the value that is scrolled to cannot differ.

Suppose the initial date is the twelfth entry of the strip. Today it is selected but no scroll is requested, so on a strip that fits fewer entries it is off screen. With the change, `scrollToDate` finds index 11 and passes it to `scrollToPosition`. If the date matches no entry, for example because the caller supplied none, the lookup gives -1 and the strip stays where it is. The picker currently passes that -1 on to `scrollToPosition`; the new check skips the call instead.

The order in setup matters: the scroll has to follow `submitList`, because the lookup reads `dateAdapter.items`. This relies on `submitList` filling `items` synchronously, which is probably so but still has to be checked. A UI test should open the screen with a late date and expect that entry to be displayed, open it with a date outside the strip and expect the first entry, and confirm that choosing a date in the picker still brings it into view.

@@ -111,10 +111,10 @@
             }
         }
         binding.dateList.adapter = dateAdapter
-        dateAdapter.setSelectedValue(
-            if (TrainType.isValid(travelType)) returnDate else selectedDate
-        )
+        val initialDate = if (TrainType.isValid(travelType)) returnDate else selectedDate
+        dateAdapter.setSelectedValue(initialDate)
         dateAdapter.submitList(viewModel().buildDateList())
+        scrollToDate(initialDate)
         dateAdapter.listItemClickListener = object : ValueCallback2<DateItem> {
 
             override fun onValue(value: DateItem) {
@@ -345,13 +345,7 @@
                     showTravelDialog()
                     scheduleAd(StringDecoder.decode("", ""))
                     dateAdapter.notifyDataSetChanged()
-                    val listPosition =
-                        dateAdapter.items.find { it.date == formattedDate }?.let {
-                            dateAdapter.items.indexOf(
-                                it
-                            )
-                        } ?: -1
-                    binding.dateList.scrollToPosition(listPosition)
+                    scrollToDate(formattedDate)
                 },
                 year,
                 month,
@@ -366,6 +360,14 @@
             .setTextColor(Color.parseColor(StringDecoder.decode("", "")))
     }
 
+    // Brings the given date into view in the date strip, if the strip contains it
+    private fun scrollToDate(date: String) {
+        val position = dateAdapter.items.indexOfFirst { it.date == date }
+        if (position >= 0) {
+            binding.dateList.scrollToPosition(position)
+        }
+    }
+
     // Shows an ad for the given slot after a short delay, when ads are enabled
     private fun scheduleAd(alias: String) {
         if (FlagHolder.isEnabled() && !DebugBuildCheck.isDebug() && !AdsBlocker.isBlocking()) {
